The favorites list is supposed to keep its scroll position when a tablet rotates, and the view creation code even reads a saved position back. But nothing ever writes that position, so after rotation the list always jumps back to the top row. A click on a row that doesn't resolve to an article is still remembered as the selection. And when the favorites list shrinks between loads, for example after an article is unfavorited, the remembered position can point past the last row. The selected favorite should survive rotation and always refer to a row that exists.

The fragment keeps the list position in `selectedPosition`. The click listener sets it, `showFavorites` reapplies it with `listView.setSelection` after every load, and `onCreateView` tries to restore it from the `"selected_key"` entry in `savedInstanceState`. The comment there says that, when tablets rotate, the current selection needs to be saved. But `onSaveInstanceState` only calls `super.onSaveInstanceState(savedState)` and never stores anything. The `containsKey("selected_key")` check is therefore always false, and after recreation `selectedPosition` falls back to its default of 0. Say the user has clicked the fifth favorite (position 4) and rotates the device. Today the list comes back at row 0. After the fix, the bundle carries 4 and the first load after recreation selects row 4.

The obvious fix is to write the value in `onSaveInstanceState` under the same key that `onCreateView` reads. The key is an existing bundle format that the restore path already depends on, so I keep the literal `"selected_key"` exactly. To stop the save path and the read path from drifting apart again, I move the string into a single private constant and use it in both places. Nothing outside the fragment reads the key, so the constant can be private. I only write the value when it is not `ListView.INVALID_POSITION`. As things stand it never holds that value, but the guard matches the check that already sits in `showFavorites`.

Restoring in `onCreateView` rather than `onCreate` stays as it is. `onActivityCreated` runs after `onCreateView` and starts the loader, so the restored value is already in place when the first `onLoadFinished` arrives. Moving the read elsewhere would gain nothing and would touch code unrelated to the bug.

Saving the value makes a second weakness matter more. The click listener sets `selectedPosition = position` outside the `if (cursor != null && cursor.moveToPosition(position))` block. A click that couldn't be mapped to an article row still overwrites the selection, and that position would now be persisted across rotation as well. I move the assignment inside the block so that only clicks that actually resolved an article id are remembered. I do the assignment before `onItemSelected` is called, because the activity may swap fragments in response to that call.

The third gap is in `showFavorites`. The query is `Favorite=1`, so the row count can drop between loads: the user unfavorites an article from the detail view, or the data changes while the state sits in a bundle. Suppose position 4 was saved and the reload returns three rows. Today `setSelection(4)` is called on a three-row list, which points at no real favorite. With the fix, `selectedPosition` is clamped to `cursor.getCount() - 1`, so row 2 is selected and the field itself is corrected. The next save then stores a position that exists.

An empty or null cursor needs its own branch. With zero rows there is nothing to select, and clamping would give -1, which happens to equal `ListView.INVALID_POSITION` and would permanently disable reselection. So when the cursor is null or empty I return right after `swapCursor` and leave `selectedPosition` untouched. If favorites reappear later, the next load clamps the old value against the new count. Skipping `setSelection` on an empty list changes nothing visible, because there is no row to scroll to.

Callers are unaffected. The activity still creates the fragment with its no-arg constructor and implements `OnFavoriteSelectedListener`, and `onItemSelected(articleId, 2)` is called with the same arguments for the same clicks. The default of 0 and its comment stay true: the first load of a fresh fragment still scrolls to the top. I do update the restore comment in `onCreateView` so that it names where the state is written.

A test should pin down three things. Recreating the fragment after a click on position 4 restores position 4 rather than 0. A reload with fewer rows than the saved position selects the last row. An empty result leaves the stored position as it was, so a later non-empty load still reselects a row. A click that fails to resolve an article should also leave the previous selection in place.

@@ -26,6 +26,11 @@
 	private ListView						   listView;
 	private ArticlesCursorAdapter			   adapter;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+
+	/**
+	 * Bundle key for the selected position, written on save and read back on rotation.
+	 */
+	private static final String SELECTED_KEY = "selected_key";
 
 	/**
 	 * Defaults to 0, so the first load always scrolls to the top row.
@@ -87,11 +92,12 @@
 					// article row.
 					int articleId = cursor.getInt(cursor.getColumnIndexOrThrow("RemoteId"));
 
+					// Only remember rows that actually resolved to an article
+					selectedPosition = position;
+
 					// 2 identifies the favorites list
 					((OnFavoriteSelectedListener) getActivity()).onItemSelected(articleId, 2);
 				}
-
-				selectedPosition = position;
 			}
 		});
 
@@ -99,9 +105,10 @@
 		// initLoader.
 		loaderCallbacks = this;
 
-		// When tablets rotate, the currently selected list item needs to be saved
-		if (savedInstanceState != null && savedInstanceState.containsKey("selected_key"))
-			selectedPosition = savedInstanceState.getInt("selected_key");
+		// When tablets rotate, the selected list item is restored from the position written in
+		// onSaveInstanceState
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY))
+			selectedPosition = savedInstanceState.getInt(SELECTED_KEY);
 
 		return view;
 	}
@@ -136,6 +143,15 @@
 	{
 		adapter.swapCursor(cursor);
 
+		// Nothing to select in an empty list; keep the remembered position for a later load.
+		if (cursor == null || cursor.getCount() == 0)
+			return;
+
+		// Favorites can shrink between loads (an article unfavorited, or the data changed while
+		// the state was saved), so keep the remembered position inside the current rows.
+		if (selectedPosition >= cursor.getCount())
+			selectedPosition = cursor.getCount() - 1;
+
 		// Reapplies the clicked or restored position after each load.
 		if (selectedPosition != ListView.INVALID_POSITION)
 			listView.setSelection(selectedPosition);
@@ -151,5 +167,9 @@
 	public void onSaveInstanceState(Bundle savedState)
 	{
 		super.onSaveInstanceState(savedState);
+
+		// Written so onCreateView can restore the selected position after rotation
+		if (selectedPosition != ListView.INVALID_POSITION)
+			savedState.putInt(SELECTED_KEY, selectedPosition);
 	}
 }
